The shared dialog builder can only show a title, a line of body text and up to two buttons. Screens that need more than plain text, such as a code entry field, a checkbox or a short form, cannot use it. They must either build their own dialog and lose the common look, or squeeze everything into the message. Callers should be able to supply their own content, as a ready view or as a layout resource. That content should appear under the body text, or in its place when no message is set. Existing dialogs must look and behave exactly as they do now.

Today the builder's create() inflates a fixed layout and fills in three things: the title, the two buttons and the body. The body is a single TextView that gets the message when one is set and otherwise keeps whatever text the layout gives it. The builder has no field for any other content. The layout itself is a fixed resource, so a caller has no supported way to put anything else into the dialog. That is the gap. The class is used widely for notices and confirmations, so the missing piece is a way to carry caller content in the same frame.

The natural shape is the one the platform's own AlertDialog.Builder uses: a setView that takes a View, plus an overload that takes a layout resource id. Both are chainable and return the Builder, like every other setter here. The file already pairs int and String overloads for title, message and both buttons, so a View/int pair fits the existing pattern. It needs no new types, only two new fields next to the cancelable flag: the view and the resource id.

I want both forms because they behave differently across repeated create() calls, and the header comment already stresses that create() reads the stored fields at that moment. A View instance can have only one parent. If a caller keeps a Builder and calls create() twice, the second dialog has to take the view away from the first. The resource form avoids that by inflating a fresh copy inside create() every time. Each returned dialog then owns its own widgets, and the caller finds them with findViewById on the returned dialog. That works because the dialog's content is set from the inflated layout.

The two forms exclude each other. setView(View) clears the resource id, and setView(int) clears the view, so the last call wins, just as a second setMessage overwrites the first. Passing null to the View form, or 0 to the int form, clears the custom content and returns the builder to the plain text dialog. There is no ambiguity between the overloads for a literal null, because null cannot be an int, so setView(null) always picks the View form.

Placement is the main design question. One option is to swap the body TextView out of its parent and put the custom view in its slot with the body's layout params. That would throw away the message whenever a view is set. A dialog that says "Enter the code we sent you" above an input field is exactly the case this is for, so I keep the body. The custom view goes into the body's parent at the index right after the body. The body stays visible only when a message is set. Without a message I hide it with View.GONE, so the layout's placeholder text does not show above the caller's content.

That rule changes the existing comment "Without a message, the body keeps whatever text the layout gives it." It is now only true when no custom view is set, so I amend the comment to match. I also pull the body lookup into a local TextView, because create() now needs the body three times: once to set the text, once to hide it and once to find its parent and index.

Inserting right after the body assumes the body's container stacks its children vertically. In a vertical container the new child simply sits below the body and above whatever follows. I still have to check this against the layout resource. If the body lives in a container that positions children by relative rules, the new child would need rules of its own. I give the added view FILL_PARENT width and WRAP_CONTENT height through a plain ViewGroup.LayoutParams. FILL_PARENT matches the constant this method already uses for the window width, under the same deprecation suppression. A ViewGroup converts generic params to its own kind when the child is added, so any container type accepts this call. A root inflated with a null parent has no params of its own, so supplying them sets its size instead of leaving it to the container's defaults.

The reuse case needs a guard. If the stored View is still attached to the layout of a dialog made by an earlier create(), addView throws IllegalStateException because the child already has a parent. Before adding, I check whether getParent() is a ViewGroup and remove the view from it. The cost is that the earlier dialog loses that content. The setView(View) comment says so and points to the resource form for callers who need one copy per dialog.

Nothing else in create() changes. The window attributes, cancel behaviour, title, button wiring and divider logic are untouched, and dialog.setContentView(layout) still comes last. The custom view is added to the inflated layout before the layout becomes the dialog's content, so it is part of the hierarchy from the first show(). Button handlers still pass the dialog to the caller's listener. A positive listener can therefore read an EditText the caller kept a reference to, or cast the DialogInterface back to the dialog and call findViewById for inflated content. It then gets dismissed as before.

Take a caller that sets only a title, a message of "Please try again" and a positive button. Both contentView and contentViewResId are at their defaults, so the new branch does nothing. The body shows "Please try again" exactly as before. No existing use can call setView, since it does not exist yet, so their output stays the same.

Now take a caller that sets a title, no message, setView(editText) and both buttons. Today the same chain has no setView to call, and the closest result is a dialog whose body shows the layout's default text. With the new code, the body is set to GONE and editText is inserted right after it with full width. The buttons still sit below, as the layout orders them. If that caller also sets the message "Enter the code", the body shows "Enter the code" and the input field appears under it.

The class header comment describes what the builder produces: a title, a body and up to two buttons. I extend it with one sentence about the optional content view, covering where it goes and that the body hides without a message. That way the summary at the top stays accurate for someone who reads only that. The setters get short doc comments because their interaction with create() is not obvious from the signatures.

A test should pin down several cases. With no custom content, the body keeps its current text and visibility. With setView(View) and no message, the body is GONE and the view's parent is the body's parent at the index after the body. With a message and a view, both are present and the body is visible. Calling create() twice with the same View moves it into the second dialog without throwing. With setView(int), two create() calls yield two distinct inflated views. Finally, setView(null) after setView(int), and setView(0) after setView(View), each bring back the plain dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered, full-width dialog from an inflated layout holding a title, a body and up to
- * two buttons. Callers chain the Builder setters and then call create(), which reads the stored
+ * two buttons. A caller-supplied content view, given either as a View or as a layout resource,
+ * can be placed directly below the body; the body is then hidden unless a message is also set.
+ * Callers chain the Builder setters and then call create(), which reads the stored
  * fields at that moment to set up the window, fill the layout and wire the buttons, so setters
  * called after create() do not change the returned dialog. Each button handler calls the caller's
  * listener with the dialog and the matching DialogInterface button constant, then dismisses the
@@ -52,6 +54,9 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 		private boolean cancelable = true;
+		// Optional content shown below the body; at most one of the two is in use at a time.
+		private View contentView;
+		private int contentViewResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -90,6 +95,18 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Places the given view directly below the body of the dialog. Passing null removes a
+		 * view set earlier. This replaces any layout resource given to setView(int). A view can
+		 * live in only one dialog at a time, so calling create() again moves it into the new
+		 * dialog; use setView(int) when every created dialog needs its own copy.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentViewResId = 0;
 			return this;
 		}
 
@@ -170,10 +187,33 @@
 				layout.findViewById(R.id.gap_line).setVisibility(View.GONE);
 			}
 
-			// Without a message, the body keeps whatever text the layout gives it.
+			// Without a message, the body keeps whatever text the layout gives it, unless a custom
+			// view is set, in which case the unused body is hidden.
+			TextView body = (TextView) layout.findViewById(R.id.body);
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.body)).setText(message);
-			} 
+				body.setText(message);
+			}
+
+			View content = contentView;
+			if (content == null && contentViewResId != 0) {
+				content = inflater.inflate(contentViewResId, null);
+			}
+			if (content != null) {
+				if (message == null) {
+					body.setVisibility(View.GONE);
+				}
+				// A view reused from an earlier create() is still attached to that dialog's layout
+				// and must be detached before it can be added here.
+				if (content.getParent() instanceof ViewGroup) {
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+				// The body's container is expected to stack its children vertically, so the view
+				// goes in right after the body and spans its width.
+				ViewGroup bodyParent = (ViewGroup) body.getParent();
+				bodyParent.addView(content, bodyParent.indexOfChild(body) + 1,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 
 			dialog.setContentView(layout);
 			return dialog;
@@ -202,5 +242,16 @@
 
 			return this;
 		}
+
+		/**
+		 * Inflates the given layout below the body of the dialog each time create() runs, so every
+		 * dialog gets fresh views; look them up with findViewById on the returned dialog. Passing 0
+		 * removes a layout set earlier. This replaces any view given to setView(View).
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentViewResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
 	}
 }
